When no email body is given, the share's email body is built from the text content and the link joined by a fixed "\r\n". If either is missing, the literal word "null" ends up in the mail: content "Hi" with no link gives "Hi\r\nnull". Callers also cannot choose the line break between the two parts. Add an opt-in way to leave missing parts out of this fallback body, and a way to set the separator. The default output must stay exactly as it is now, since existing shares already rely on it.

Today `getEmailBody` returns the stored `emailBody` when `TextUtils.isEmpty` says it has text. Otherwise it returns `getContent() + "\r\n" + getLinkUrl()`. The comment above that line gives the example itself: content "Hi" with linkUrl null gives "Hi\r\nnull". The same happens the other way round. With content null and linkUrl "x" the result is "null\r\nx", and with both unset it is "null\r\nnull". Java string concatenation turns a null reference into the four letters "null". Nothing in the method guards against that, so a share that sets only a link or only text sends a mail with a stray word in it.

That output reaches users directly. ShareManager copies `getEmailSubject()` and `getEmailBody()` into the share module's content through `setEmailBody` when a share call starts, so whatever this getter returns is what the mail client receives. The separator is also fixed at "\r\n". A caller that wants a plain "\n", or a blank line between text and link, has only one option: build the whole body by hand and pass it through `setEmailSubjectAndBody`. That also means repeating the subject.

I don't want to quietly change the default. Someone may already depend on the exact "content\r\nlink" shape, and the task only asks for the difference when a caller asks for it. So both additions are options with defaults that reproduce today's result. A new boolean field, `emailBodySkipEmptyParts`, starts false. A new string field, `emailBodySeparator`, starts at a public constant `DEFAULT_EMAIL_BODY_SEPARATOR` whose value is "\r\n". With both left alone, the fallback is `bodyContent + emailBodySeparator + bodyLink`, which is the same expression as before with the literal moved into a field.

One alternative is to change `getEmailBody` to always drop nulls. That is simpler, but it changes the default output for every existing caller who sets only text. Another alternative is to make callers fill the body themselves. They already can, and the fallback exists precisely so they don't have to. An opt-in flag next to the other plain fields fits the class well, since it is a bag of mutable fields with setters and preset defaults, like `compressDataQuality` starting at 100 and the QQ settings starting at `ShareFlag.FLAG_A` and `ShareOption.OPTION_A`.

The fallback logic moves into a private helper, `buildFallbackEmailBody`, so that `getEmailBody` keeps its simple shape: return the stored body if it has text, otherwise return the helper's result. The helper reads `getContent()` and `getLinkUrl()` once into locals. When skipping is off, it returns the plain join. When skipping is on, it returns only the link if the content is empty, only the content if the link is empty, and both joined by the separator otherwise. I use `TextUtils.isEmpty` for these checks because the class already uses it for the body test, so "empty" means the same thing for all three values: null or zero length.

The case where both parts are empty and skipping is on needs a decision. The helper can't return `bodyLink` there, because that might be null, and the point of the option is to keep the mail free of nulls and stray words. It returns an empty string instead. So with skipping on and nothing set, the body is "", where today it is "null\r\nnull". That only applies when the caller has turned the option on.

The separator setter needs a rule for null. If null were stored, the join would put "null" between the parts, which is the very thing this work removes. So `setEmailBodySeparator(null)` restores `DEFAULT_EMAIL_BODY_SEPARATOR`. An empty string is accepted as given, so a caller who really wants text and link run together can have that. The getter returns the field, which is never null.

The separator and the skip flag only affect the fallback. When `emailBody` has text, `getEmailBody` still returns it untouched, whatever the options are. `getEmailSubject` is not touched either; it still returns null until `setEmailSubjectAndBody` is called, as its comment says.

Examples under the present lines: content "Hi", linkUrl null gives "Hi\r\nnull". Content null, linkUrl "x" gives "null\r\nx". Under the new lines with defaults, both results are identical. After `setEmailBodySkipEmptyParts(true)`, the first gives "Hi" and the second gives "x". With content "Hi", linkUrl "x" and `setEmailBodySeparator("\n")`, the result is "Hi\nx" whether or not skipping is on. With skipping on and a stored body "Dear all", the result is still "Dear all".

Some comments become inaccurate or incomplete and need fixing. The header comment says only `getEmailBody` derives a value and lists the preset defaults; it should now say that the fallback's separator and the skipping follow two options that start at "\r\n" and off. The comment inside `getEmailBody` with the "Hi\r\nnull" example moves into the helper, tied to the default separator, because that is the only case where it still holds. The comment in `setEmailSubjectAndBody` says a null or empty body makes `getEmailBody` fall back to content plus link. That stays true, but it should point to the separator and skip options, since they now shape the result.

Nothing else in the class needs to change. `toString` feeds ShareManager's statistics string and deliberately leaves out the email fields; the new options are email settings, so they stay out of it as well. ShareManager reads only the existing getters, and all of them keep their signatures. The new names are additions, so nothing a caller passes today stops compiling or behaves differently.

For accessors I follow the file's habit of a getter beside each setter: `getEmailBodySeparator`, `setEmailBodySeparator`, `isEmailBodySkipEmptyParts` and `setEmailBodySkipEmptyParts`. They sit right after `setEmailSubjectAndBody` so the email settings are grouped together. The constant is public so callers can reset the separator explicitly or compare against it, and it sits at the top of the class body ahead of the fields.

A test should pin down several things. First, the default output: content "Hi" with no link still gives "Hi\r\nnull", because that compatibility is the reason for the opt-in. Second, with skipping on: "Hi" alone gives "Hi", a link alone gives the link, both present gives them joined, and neither gives "". Third, a custom separator is used in both modes, and passing null to its setter brings back "\r\n". Finally, a non-empty stored body wins over all of these options, and an empty stored body set through `setEmailSubjectAndBody` still falls back.

@@ -3,7 +3,8 @@
  * the WX and QQ settings) as plain mutable fields with getters and setters. ShareManager reads
  * these fields when a share call starts and copies them into the share module's content object.
  * Only getEmailBody derives a value; the other getters return exactly what was set, with preset
- * defaults for compression quality, WX media type and the two QQ settings.
+ * defaults for compression quality, WX media type and the two QQ settings. The email body fallback
+ * uses a separator that starts as "\r\n" and can leave out empty parts, which starts switched off.
  */
 package com.baidu.frontia.api;
 
@@ -18,6 +19,12 @@
  */
 public class ShareData {
 
+    /**
+     * Separator placed between content and link in the fallback email body unless another one is
+     * set.
+     */
+    public static final String DEFAULT_EMAIL_BODY_SEPARATOR = "\r\n";
+
     private String title;
 
     private String content;
@@ -74,6 +81,17 @@
      */
     private String emailSubject;
 
+    /**
+     * Placed between content and link when getEmailBody falls back to them; never null.
+     */
+    private String emailBodySeparator = DEFAULT_EMAIL_BODY_SEPARATOR;
+
+    /**
+     * When true, an empty or null content or link is left out of the fallback email body instead
+     * of showing as "null".
+     */
+    private boolean emailBodySkipEmptyParts = false;
+
     public String getTitle() {
         return title;
     }
@@ -104,12 +122,32 @@
         String body = emailBody;
 
         if (TextUtils.isEmpty(body)) {
-            // When the body is empty or null, it falls back to content plus link. Example:
-            // content "Hi" with linkUrl null gives "Hi\r\nnull".
-            return getContent() + "\r\n" + getLinkUrl();
+            // When the body is empty or null, it falls back to content plus link.
+            return buildFallbackEmailBody();
         }
 
         return body;
+    }
+
+    private String buildFallbackEmailBody() {
+        final String bodyContent = getContent();
+        final String bodyLink = getLinkUrl();
+
+        if (!emailBodySkipEmptyParts) {
+            // Example: content "Hi" with linkUrl null gives "Hi\r\nnull" with the default
+            // separator.
+            return bodyContent + emailBodySeparator + bodyLink;
+        }
+
+        if (TextUtils.isEmpty(bodyContent)) {
+            return TextUtils.isEmpty(bodyLink) ? "" : bodyLink;
+        }
+
+        if (TextUtils.isEmpty(bodyLink)) {
+            return bodyContent;
+        }
+
+        return bodyContent + emailBodySeparator + bodyLink;
     }
 
     public String getLinkUrl() {
@@ -185,9 +223,40 @@
      */
     public void setEmailSubjectAndBody(final String emailSubject, final String emailBody) {
         // Sets both together; a null or empty body makes getEmailBody fall back to content plus
-        // link.
+        // link, joined by the email body separator and shaped by the skip-empty-parts option.
         this.emailSubject = emailSubject;
         this.emailBody = emailBody;
+    }
+
+    public String getEmailBodySeparator() {
+        return emailBodySeparator;
+    }
+
+    /**
+     * 邮件正文回退时内容与链接之间的分隔符
+     *
+     * @param emailBodySeparator
+     *        separator between content and link in the fallback body; null restores
+     *        DEFAULT_EMAIL_BODY_SEPARATOR
+     */
+    public void setEmailBodySeparator(final String emailBodySeparator) {
+        this.emailBodySeparator = emailBodySeparator == null ? DEFAULT_EMAIL_BODY_SEPARATOR
+                : emailBodySeparator;
+    }
+
+    public boolean isEmailBodySkipEmptyParts() {
+        return emailBodySkipEmptyParts;
+    }
+
+    /**
+     * 邮件正文回退时是否省略空的内容或链接
+     *
+     * @param emailBodySkipEmptyParts
+     *        true to leave an empty content or link out of the fallback body; false keeps the
+     *        plain join
+     */
+    public void setEmailBodySkipEmptyParts(final boolean emailBodySkipEmptyParts) {
+        this.emailBodySkipEmptyParts = emailBodySkipEmptyParts;
     }
 
     public int getCompressDataQuality() {
